Opening a paper for answering gives no sign that anything is happening while the paper detail loads. If the request fails, or the server does not confirm success, the user only gets a short toast and is left on a blank answering screen. The toolbar buttons do nothing there, and the only way forward is to leave and come back. The screen should show that the paper is loading. When loading fails, it should keep the same error message visible and let the user either try again in place or leave. Dialogs must not outlive the screen.

Today the screen starts the paper detail request from onCreate through getPaperDetail and shows nothing until a callback comes back. On success, with a non-null stlist, it converts the questions and builds the question fragment. Every other outcome except a null stlist ends in a Toast.LENGTH_SHORT toast. That covers a null outParam, an isSuccess that is not exactly "true", a null data, and the onError path. The error text comes from MelmeTixMsgCodeUtil.getMsgDetail with an empty code. After that toast nothing else happens. The fragment is never created, so the nav and store buttons return early, and the user sits on an empty layout with no way to ask for the paper again.

Take two examples. If the service answers with isSuccess "True" (capital T), the strict equals("true") check fails. The user sees the generic message for a couple of seconds and then a dead screen. If the network call fails, onError("timeout") behaves the same way, and the msg argument is ignored as before. In both cases the only recovery is to back out to the paper selection and open the paper again. A transient failure should not cost that much.

I want the loading phase to be visible. I also want a failed load to turn into a question the user answers: retry or leave. The message itself should stay exactly as it is now. It is still getMsgDetail(mContext, ""), so the text does not change, only how long it stays and what can be done about it. I deliberately keep passing the empty code. Switching to the server's msgCode would change which text appears, and the task does not ask for that.

For the loading state I use a ProgressDialog from the platform, started at the top of getPaperDetail. That method is the single entry point for both the first load and any retry, so showing the indicator there covers both. I keep one instance in a field and only call show when it is not already showing. A retry then reuses the same dialog instead of stacking new ones. Its message is a plain Chinese string in the style of the existing toast texts.

The loading dialog must not trap the user. Today pressing back during loading simply leaves the activity. If the dialog stays cancelable, back cancels it instead, so I attach a cancel listener that calls finish(). Back during loading then still means leaving the screen, as it does now. Touches outside the dialog do not cancel it, because an accidental tap should not close the answering screen.

That raises the main edge case. The request may complete after the user has already left. Today a late onSuccess would call initTestQuestionFragment on a finishing activity. That probably commits a fragment transaction after the state is saved, and it would at least waste work and flash a toast for a screen that is gone. Both callbacks therefore start with an isFinishing() check and return early. After that check they hide the loading dialog. I put the hide after the guard on purpose. Once the activity is finishing, onDestroy takes over dismissing.

For the failure case I use the support library's AlertDialog, since the activity already runs on the support toolbar and action bar and so probably uses an AppCompat theme. It shows the error message with two buttons, 重试 to retry and 退出 to exit. Retry calls getPaperDetail again, which shows the loading dialog again and builds a fresh InParam from the same paperID. Exit calls finish(). The dialog is not cancelable. Otherwise back would leave the user on the same dead screen this change exists to remove. Before building a new failure dialog I dismiss any previous one, and showLoadFailedDialog itself refuses to show anything while finishing. That avoids a window-token error if the failure arrives while the activity is going away.

I thought about putting a retry button or an empty-state view in the layout instead. That would mean changing activity_support_answer_question. The layout is probably shared through the base class with other answering screens, which would couple them to this screen's loading logic. A dialog needs nothing from the layout. Another option the code suggests is to retry automatically in onError. But the failure may be persistent, such as no network or a paper that no longer exists, and silent retry loops would drain the user's data without telling them anything. A user-driven retry is the safer choice.

The "no questions" branch, where stlist is null, stays a toast. That is not a transient failure. Retrying would return the same empty paper, so offering retry there would mislead. The loading dialog is still hidden before that branch runs, because the hide happens right after the finishing guard at the top of onSuccess. The happy path does not change: the list is assigned before initTestQuestionFragment is called, exactly as the existing comment requires.

To avoid leaked windows I add an onDestroy override. It hides the loading dialog and dismisses the failure dialog before calling super.onDestroy(). This matters when the activity is destroyed with a dialog still up, for example on configuration changes or when the system finishes it. Calling super last keeps whatever the base activity does in onDestroy intact. The base class may or may not define it, and calling super is correct either way.

Two small helpers keep this tidy. showLoading and hideLoading handle the progress dialog, and a dismiss helper for the failure dialog resets the field to null. The dialog fields sit next to the other view fields. New imports are needed for ProgressDialog, DialogInterface for the button and cancel listeners, and the support AlertDialog. The callbacks and listeners stay anonymous classes, matching the existing click listeners, and use the file's tab indentation.

Nothing else in the screen needs to change. The ivNav and ivStore handlers already return early while testQuestionFragment is null, and their comments stay accurate: clicks before the paper loads still do nothing, and the loading dialog usually keeps them from being reached anyway. The callers are unaffected. The selection dialog still starts the activity with the same extras, and the UI test still only waits for the activity to start. The one thing such a test now sees is the loading dialog on top of the screen until the detail request finishes. The comment in the failure branch is extended to say that the dialog offers retry or exit.

A test should pin down several behaviours. A failed or unconfirmed detail response leaves a non-cancelable dialog with the generic message instead of only a toast. Pressing retry issues a second GetPaperDetail request and, on success, builds the fragment exactly once. Pressing exit finishes the activity. Cancelling the loading dialog with back finishes the activity, and a response that arrives afterwards neither builds the fragment nor shows a dialog. A successful load with a null stlist still shows the "该试卷没有试题" toast without any retry dialog.

@@ -9,9 +9,12 @@
  */
 package cn.teltevex.melmetix.thousandthtest.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,14 @@
 	private ImageView ivNav;
 	private ImageView ivStore;
 	private String title;
+	/**
+	 * Shown while the paper detail is being requested, including retries.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers retry or exit when the paper detail could not be loaded.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,14 @@
 		findView();
 		// 获取千分检测试卷详情接口
 		getPaperDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的对话框，避免窗口泄漏
+		hideLoading();
+		dismissLoadFailedDialog();
+		super.onDestroy();
 	}
 
 	private void getIntentData() {
@@ -169,6 +188,8 @@
 
 	// 获取千分检测试卷详情接口
 	private void getPaperDetail() {
+		// 加载期间显示进度框，直到收到结果
+		showLoading();
 		GetPaperDetail.InParam inParam = new GetPaperDetail.InParam();
 		inParam.set_loginid(UserManagerUtil.getloginID());
 		inParam.set_sjid(paperID);
@@ -177,6 +198,12 @@
 
 					@Override
 					public void onSuccess(GetPaperDetail.OutParam outParam) {
+						// The screen may already be closing (for example the loading dialog was
+						// cancelled); nothing is built or shown then.
+						if (isFinishing()) {
+							return;
+						}
+						hideLoading();
 						// Success needs isSuccess to equal "true" exactly, case-sensitive, and
 						// non-null data; anything else shows the generic message.
 						if (outParam != null
@@ -196,23 +223,84 @@
 							}
 						} else {
 							// An empty code is passed, so the message shown does not depend on
-							// anything the server returned.
+							// anything the server returned. The dialog lets the user retry or leave.
 							String errorMsg = MelmeTixMsgCodeUtil.getMsgDetail(
 									mContext, "");
-							Toast.makeText(mContext, errorMsg,
-									Toast.LENGTH_SHORT).show();
+							showLoadFailedDialog(errorMsg);
 						}
 					}
 
 					@Override
 					public void onError(String msg) {
+						if (isFinishing()) {
+							return;
+						}
+						hideLoading();
 						String errorMsg = MelmeTixMsgCodeUtil.getMsgDetail(
 								mContext, "");
-						Toast.makeText(mContext, errorMsg,
-								Toast.LENGTH_SHORT).show();
+						showLoadFailedDialog(errorMsg);
 					}
 				});
 
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载试卷...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// 加载中按返回键等同于离开答题页面
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Keeps the error message on screen and lets the user request the paper again or leave.
+	 */
+	private void showLoadFailedDialog(String errorMsg) {
+		// 关闭页面的过程中不再弹出对话框
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(errorMsg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPaperDetail();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 	}
 
 	@Override
